The forwarding test never checks that an explicit SAASNDEMode=false is passed on once rather than doubled by the default. After the server stops, only a GET is tried. A failing POST, and a check that no call reaches the stopped server, should be covered too.

The test starts a recording server that echoes each forwarded call and appends it to `calls`. It covers three query cases. The create call has no flag, so `SAASNDEMode=false` is added. The group listing carries an explicit `SAASNDEMode=true`, which is passed on as given. The user and role listings have no query at all. An explicit `SAASNDEMode=false` is the one case where the added default and the caller's own value are the same flag. A forwarder that appends the default without looking would send it twice, and nothing here would notice. The failure half also stops the server and then tries only one GET. The POST path, which also forwards a body, is never tested against a dead server. Nothing confirms that the failed attempts leave `calls` unchanged.

For the flag, I add a request for `user/getAll?accountId=9&SAASNDEMode=false` and compare its sorted query parts, just as the existing checks do. The reply should give exactly `["SAASNDEMode=false", "accountId=9"]`. If the flag were doubled, the split would give three parts and the assertion would fail. This adds a fifth forward, so the count assertion becomes 5. Its comment also has to change. It currently speaks of "two group listings", but only one group listing happens before the stop. The new comment counts the create, the group listing, two user listings and the role listing.

For the stopped server, I repeat the create POST after `saasServer.stop(0)`. It should return 500 with the same "SAAS API call failed" message as the GET. I then assert that `calls.size()` is still 5. That shows neither failed attempt was recorded, so the 500 comes from the lost connection and not from some reply.

None of the existing assertions are loosened. The count only grows because one more call is made. The file header says calls fail once the server stops. I reword it to mention that an explicit flag is kept as given, and that both GET and POST fail.

@@ -3,7 +3,8 @@
  * and body and records them in a list. Its address goes into SAAS_SERVER_URL before the service
  * starts. saas.conf is then written into the copied working directory before the first request.
  * The test checks that each route is forwarded under the same path, with the query flags added,
- * and that calls fail once the server is stopped.
+ * that an explicit flag is kept as given, and that GET and POST calls fail once the server is
+ * stopped without reaching it.
  */
 package com.dorrerio.accesscontrol;
 
@@ -91,14 +92,23 @@
 		assertEquals(List.of("SAASNDEMode=true", "accountId=9"), List.of(((String) groups.get("query")).split("&")).stream().sorted().toList());
 		assertEquals("/DashboardServer/v2/access-control/api/user/getAll", get("user/getAll").get("path"));
 		assertEquals("/DashboardServer/v2/access-control/api/role/getAll", get("role/getAll").get("path"));
-		// Four forwards: the create, the two group listings and the user and role listings count
-		// as create, group, user and role calls.
-		assertEquals(4, calls.size());
+		// An explicit SAASNDEMode=false is passed on once, not doubled by the added default.
+		TestService.Reply users = get("user/getAll?accountId=9&SAASNDEMode=false");
+		assertEquals("/DashboardServer/v2/access-control/api/user/getAll", users.get("path"));
+		assertEquals(List.of("SAASNDEMode=false", "accountId=9"), List.of(((String) users.get("query")).split("&")).stream().sorted().toList());
+		// Five forwards: the create, the group listing, the two user listings and the role
+		// listing.
+		assertEquals(5, calls.size());
 
 		// Stops at once, so the next forward cannot connect.
 		saasServer.stop(0);
 		TestService.Reply failed = get("group/getAll");
 		assertEquals(500, failed.status);
 		assertEquals("SAAS API call failed", failed.get("message"));
+		// A POST fails the same way, and neither failed call reaches the stopped server.
+		TestService.Reply failedCreate = post("group/create?accountId=9", "{\"name\":\"tenant-ops\"}");
+		assertEquals(500, failedCreate.status);
+		assertEquals("SAAS API call failed", failedCreate.get("message"));
+		assertEquals(5, calls.size());
 	}
 }
